The not-found page always shows the same generic text, even when the caller knows why a code could not be found, for example from the tracking service's reply. Callers should be able to pass an optional explanation that appears on the page. Existing calls must keep working unchanged.

Today `start` puts only two extras into the intent: `trackingCode` and `wasAddedToList`. `onCreate` then builds a fixed page: the code row, a divider, the generic `shipment_not_found_text` message, and the list-info message when `wasAddedToList` is true. Whatever the caller learned about the failure is lost, because there is no way to carry it to the page. The user sees the same orange text for a typo as for a code the service flagged for some specific reason.

I want an optional explanation text to travel as a third extra. It should be shown with the existing `addMessage` helper, so it gets the same orange style and padding as the other messages. I place it right after the generic message and before the list info, so the page reads as problem, reason, then what happened to the list. I keep the three-argument `start` and have it forward `null` to a new four-argument version. The search view calls `start(activity, code, addToList)` and the page tests call `start(main, "JJFI999", true)`, and they keep compiling and keep getting today's page. I considered reusing the `wasAddedToList` branch or turning the flag into a message. That would break the existing signature and would mix two separate concerns.

For edge cases, a missing extra yields `null` from `getStringExtra`. So does an explicit `null` passed through the old overload, since `putExtra` with a null String stores a null. An empty string should not produce an empty padded view either. The check therefore skips both `null` and zero length. Nothing else in the file has to change, and the intent keys for the existing extras stay as they are.

As an example, take `start(activity, "JJFI999", true)`. Today it shows the row, the generic text and the list info. After the change it shows exactly the same, because the detail is null. With `start(activity, "JJFI999", false, "Code format not recognised")`, the page shows the row, the generic text and then "Code format not recognised", with no list info. A test should pin down both cases: the three-argument call adds no extra message view, and a non-empty detail appears between the two standard messages.

@@ -37,9 +37,15 @@
 		// Defaults to false, so without the extra only the first message is shown.
 		final boolean wasAddedToList = intent.getBooleanExtra("wasAddedToList", false);
 
+		// Optional explanation from the caller; shown only when present and non-empty.
+		final String detailMessage = intent.getStringExtra("detailMessage");
+
 		b.addRow(R.drawable.shipment_code, getString(R.string.shipment_detail_code), trackingCode);
 		b.addDivider();
 		addMessage(b, getString(R.string.shipment_not_found_text));
+		if (detailMessage != null && detailMessage.length() > 0) {
+			addMessage(b, detailMessage);
+		}
 		if (wasAddedToList) {
 			addMessage(b, getString(R.string.shipment_not_found_list_info));
 		}
@@ -61,9 +67,19 @@
 
 
 	public static void start(Activity activity, String trackingCode, boolean wasAddedToList) {
+		start(activity, trackingCode, wasAddedToList, null);
+	}
+
+
+	/**
+	 * Like the three-argument start, but also shows detailMessage below the standard not-found
+	 * text when it is non-null and non-empty.
+	 */
+	public static void start(Activity activity, String trackingCode, boolean wasAddedToList, String detailMessage) {
 		final Intent intent = new Intent(activity, ShipmentNotFoundActivity.class);
 		intent.putExtra("trackingCode", trackingCode);
 		intent.putExtra("wasAddedToList", wasAddedToList);
+		intent.putExtra("detailMessage", detailMessage);
 		activity.startActivity(intent);
 	}
 }
